The history refresh builds its list of ids to look up with no care for what goes into it. When the same programme appears in several history entries, its id is sent more than once. A missing or empty id still adds a separator, or the text "null", to the list. Everything goes out in one request, however long the history is. The refresh should ask for each distinct, real id once and split long histories across several requests. A failure in one part should not throw away the rest, and the list should still reload only once.

Today run() walks the adapter's items and appends one id plus a comma for every entry that is not resumable. A PlayRequest contributes its channel's vid, and a SyncItem contributes its programId. If anything was collected, it drops the last character and puts the result into a single Bundle as "ids". It executes one BundleRequest and, on a non-null result, calls applyChannelUpdates and sends message 0. The list is a plain StringBuilder, so nothing stops the same id from appearing twice. Nothing checks that an id has content either.

Here are two cases. Suppose two PlayRequests share vid 101 and a SyncItem has an empty programId. The builder ends as "101,101,,". Dropping the last comma leaves "101,101,", so the request carries a duplicate and an empty entry. Now suppose getVid() yields null. String concatenation turns it into the word "null", and "null" is sent as an id. With the new lines the first case sends just "101", and a null vid is skipped.

The other weakness is size. A user with a long history may have hundreds of stale entries, and they all go into one "ids" value. The request also carries "c" set to "200", which is probably a result count. If so, ids past the first 200 would likely get no channel back and never refresh. I keep every parameter exactly as it is, because the server may depend on them. I only make sure that no single request carries more than 200 ids, through a constant MAX_IDS_PER_REQUEST = 200.

For collection I use a LinkedHashSet<String> instead of the builder. A set removes duplicates for free, and the linked variant keeps the first-seen order, so requests list ids in the same order the history shows them. A helper addId takes the id as an Object. That works whatever type getVid() and programId really have, since an int would simply be boxed. The helper skips null and empty values. I deliberately do not trim or otherwise reshape ids, so a valid id is sent exactly as before.

Sending moves into requestBatch(String idList). It builds the same Bundle, runs the request, passes the channels to applyChannelUpdates and returns whether a result came back. Exceptions are still caught and logged in the same way. The difference is that a failure now only loses its own batch, and later batches still go out. run() fills a list from the set and, at 200 entries or at the end, joins the list with TextUtils.join(",", batch) and sends it. The trailing comma trick disappears because join never produces one. If the set is empty, run() returns before building any Bundle, which keeps the old "nothing is requested" behaviour.

I considered accumulating all returned channels and calling applyChannelUpdates once, so the adapter sees one combined update. The type of getChannels() is only known through that call, though, so I would have to guess a list type. Calling applyChannelUpdates once per batch avoids the guess. This is probably correct if the method merges channels into matching items by id. I still have to check that it does not reset items missing from a given batch. The reload, on the other hand, should happen once: message 0 is sent after the loop, and only if at least one batch returned a result.

As an example under the new code, 450 distinct stale ids become requests of 200, 200 and 50. If the middle one throws, the first and last still update the adapter, and one reload follows. Under the present lines the same history is one request with 450 ids, and any exception means no update and no reload at all. With a single batch the behaviour matches today's, apart from the cleaned-up id list.

The header comment describes one comma-separated list in a single request, so it must be rewritten. The comment before the request block needs the same fix, since the trailing-comma example no longer applies. Tests should pin down several things. Duplicate ids between a PlayRequest and a SyncItem are sent once. Null and empty ids are never sent. Exactly 200 ids make one request and 201 make two. A failing batch does not stop the next. Message 0 is sent once when any batch succeeds and not at all when every batch returns null.

@@ -1,8 +1,9 @@
 /*
  * Refreshes channel data for history items that cannot be resumed. run() walks the adapter's items
- * and gathers the ids of non-resumable PlayRequest channels and SyncItems into one comma-separated
- * list. It sends that list in a single BundleRequest. It then passes the returned channels to
- * applyChannelUpdates and sends message 0, which MainThreadHandler turns into a reload.
+ * and gathers the distinct, non-empty ids of non-resumable PlayRequest channels and SyncItems. It
+ * sends them as comma-separated lists in BundleRequests of at most MAX_IDS_PER_REQUEST ids each,
+ * passes each returned channel list to applyChannelUpdates and, if any request returned data, sends
+ * message 0 once, which MainThreadHandler turns into a reload.
  */
 package com.zalnera.androidphone.ui.history;
 
@@ -18,9 +19,15 @@
 import com.zalnera.android.util.LogUtils;
 import com.zalnera.androidphone.ui.usercenter.template.UsercenterItemData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class LoadHistoryTask implements Runnable {
+   private static final int MAX_IDS_PER_REQUEST = 200;
+
    final VideoHistoryAdapter adapter;
 
    LoadHistoryTask(VideoHistoryAdapter adapter) {
@@ -29,7 +36,7 @@
 
    @Override
    public void run() {
-      StringBuilder builderVid = new StringBuilder();
+      Set<String> ids = new LinkedHashSet<String>();
       Iterator iterator = this.adapter.items.iterator();
 
       while(iterator.hasNext()) {
@@ -45,44 +52,75 @@
             // A PlayRequest's episode number comes from its channel title parsed as an int; a
             // SyncItem's comes from parseEpisodeNumber on subName.
             if(!VideoHistoryAdapter.isResumable(info.getType(), info.getState(), ParseUtil.parseInt(info.getTitle()))) {
-               builderVid.append(info.getVid() + ",");
+               addId(ids, info.getVid());
             }
          }
 
          if(item.data instanceof SyncItem) {
             SyncItem historyItem = (SyncItem)item.data;
             if(!VideoHistoryAdapter.isResumable(historyItem.videoClassify, historyItem.state, VideoHistoryAdapter.parseEpisodeNumber(historyItem.subName))) {
-               builderVid.append(historyItem.programId + ",");
+               addId(ids, historyItem.programId);
             }
          }
       }
 
-      // Nothing is requested when no id was collected. The trailing comma is dropped, so
-      // "101,202," becomes "101,202".
-      if(!TextUtils.isEmpty(builderVid.toString())) {
-         Bundle reqParam = new Bundle();
-         if(builderVid.length() > 0) {
-            builderVid.deleteCharAt(builderVid.length() - 1);
-         }
+      // Nothing is requested when no id was collected. Ids go out as comma-separated lists of at
+      // most MAX_IDS_PER_REQUEST entries, so 450 ids become requests of 200, 200 and 50.
+      if(ids.isEmpty()) {
+         return;
+      }
 
-         reqParam.putString("ids", builderVid.toString());
-         reqParam.putString("c", "200");
-         reqParam.putString("s", "1");
-         reqParam.putString("virtual", "1");
-
-         try {
-            BundleRequest request = new BundleRequest(this.adapter.context, reqParam);
-            ChannelGroup2 result = request.execute();
-            // A null result leaves the adapter untouched and skips the reload. An exception does
-            // the same and is only logged.
-            if(result != null) {
-               this.adapter.applyChannelUpdates(result.getChannels());
-               this.adapter.uiHandler.sendEmptyMessage(0);
+      boolean updated = false;
+      List<String> batch = new ArrayList<String>();
+      Iterator<String> idIterator = ids.iterator();
+      while(idIterator.hasNext()) {
+         batch.add(idIterator.next());
+         if(batch.size() >= MAX_IDS_PER_REQUEST || !idIterator.hasNext()) {
+            if(this.requestBatch(TextUtils.join(",", batch))) {
+               updated = true;
             }
-         } catch (Exception e) {
-            LogUtils.error("" + e, e);
+            batch.clear();
          }
       }
 
+      // The reload is requested once, and only if at least one request returned data.
+      if(updated) {
+         this.adapter.uiHandler.sendEmptyMessage(0);
+      }
+   }
+
+   private boolean requestBatch(String idList) {
+      Bundle reqParam = new Bundle();
+      reqParam.putString("ids", idList);
+      reqParam.putString("c", "200");
+      reqParam.putString("s", "1");
+      reqParam.putString("virtual", "1");
+
+      try {
+         BundleRequest request = new BundleRequest(this.adapter.context, reqParam);
+         ChannelGroup2 result = request.execute();
+         // A null result leaves the adapter untouched. An exception does the same and is only
+         // logged; the remaining batches are still requested.
+         if(result != null) {
+            this.adapter.applyChannelUpdates(result.getChannels());
+            return true;
+         }
+      } catch (Exception e) {
+         LogUtils.error("" + e, e);
+      }
+
+      return false;
+   }
+
+   // Skips missing and empty ids; the set keeps each id once, at its first position.
+   private static void addId(Set<String> ids, Object id) {
+      if(id == null) {
+         return;
+      }
+
+      String value = id.toString();
+      if(!TextUtils.isEmpty(value)) {
+         ids.add(value);
+      }
    }
 }
